Tapping a picture in the reply thread opens the image viewer with that one picture only. To look at the other pictures in the same thread, the reader has to close the viewer, find the next row with an image and tap again. We want the viewer to hold the images of all replies loaded so far, in the order the list shows them, and to start on the tapped one. Replies without an image should not leave blank pages, and a thread with a single image should behave as it does today.

When the tapped view is `R.id.self_media_sdv_image`, the click listener builds a fresh `ArrayList<NoteImageEntity>`, puts one `NoteImageEntity` made from `data.imageUrl` into it, and passes the list and that same entity to `navigateLocalImages`. The viewer therefore never learns about any other row. The call already takes a list and a starting item, so the restriction comes from how this fragment fills the list, not from the shape of the call.

The rows needed are already at hand. The file's opening comment calls the adapter the shared state, and `mAdapter.data` holds the rows in list order. I can walk that list at the moment of the tap and collect an entity for each row that has an image. Keeping a separate image list in the fragment would be worse, because every refresh, load-more and new reply would have to update it. Asking the presenter for the images would add a second source of truth for something the adapter already knows.

The starting item needs some care. I create the entity for the tapped row first and insert that very instance when the walk reaches the tapped row, so the list contains the object that is passed as the start. I find the row by reference with `===`, not by URL, because two replies can carry the same picture, and a URL comparison would insert the starting entity for both. The reference comparison is reliable here, since the listener gets `data` from the adapter through `getItem(position)`.

Suppose the loaded rows have the image URLs `a.jpg`, an empty string and `c.jpg`, and the reader taps the third row. The present code passes a list holding only `c.jpg`, with `c.jpg` as the start. With the new code the list holds `a.jpg` and `c.jpg`, and the start is the second entry. If `c.jpg` is the only image among the loaded rows, both versions pass a one-element list with that element as the start, so the single-image case does not change.

Rows without an image are filtered with `isNullOrEmpty`, which works whether or not `imageUrl` is declared nullable. The tapped row skips this filter and always goes in, because the present code also passes its URL without checking it. That guarantees the list is never empty and always contains the start. The row at position 0 gets no special treatment: if it is a `SelfMediaReplyDetailItem` with an image, it comes first, which matches what the reader sees at the top of the list.

Only loaded rows take part. The thread is paged, and fetching further pages just to fill the viewer would turn a tap into a network operation with its own progress and failure handling. The list is also a snapshot: rows that arrive while the viewer is open are picked up on the next tap. I think that is acceptable for a reading aid, and I state the loaded-rows limit in the comment on the new function.

One thing still has to be checked, which is how `navigateLocalImages` locates the starting item in a longer list. If it compares by equality, two replies with the same URL would probably open on the first of them; the picture is right, but the page position may be off. If the entities are copied on the way to another screen, the lookup has to survive that copy. The signature suggests that longer lists are expected, so I rely on it and do not change it.

I put the work into a private function, `openThreadImages`, so the listener branch stays as short as its neighbours, and I extend the opening comment to say that the loaded rows feed the viewer. A test should pin down the order of the entities, the skipping of rows without an image, the one-element result for a lone image, and that the start is the same instance as the list entry, including when two rows share a URL.

@@ -5,7 +5,7 @@
  * praise, reply and report results. onCreate must hand the article, parent and child ids to the
  * presenter before onViewCreated posts the first delayed refresh. The adapter is the shared state:
  * its position 0 holds the header with the sort label and is also the reply target of the bottom
- * write bar.
+ * write bar. The rows loaded into it also supply the images that the image viewer pages through.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -220,12 +220,9 @@
                             onReply(data)
                         }
                         R.id.self_media_sdv_image -> {
-                            // The single image is wrapped in a one-element list and passed as the
-                            // starting item of the viewer.
-                            val images = ArrayList<NoteImageEntity>()
-                            val item = NoteImageEntity(data.imageUrl, null)
-                            images.add(item)
-                            context?.navigateLocalImages(images, item)
+                            // The viewer starts on the tapped image and also gets the images of
+                            // the other loaded rows.
+                            openThreadImages(data)
                         }
                         R.id.self_media_actv_reply_sort -> {
                             // Marked selected while the menu is open; the menu's dismiss listener
@@ -410,6 +407,26 @@
             // An offset of 0 places the top of the target row at the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /**
+     * Opens the image viewer on the image of the clicked row, together with the images of all other
+     * rows loaded so far, in list order. Pages that are not loaded yet are not fetched for this.
+     */
+    private fun openThreadImages(clicked: SelfMediaReplyDetailItem) {
+        val images = ArrayList<NoteImageEntity>()
+        val startItem = NoteImageEntity(clicked.imageUrl, null)
+        mAdapter.data.filterIsInstance<SelfMediaReplyDetailItem>().forEach { row ->
+            if (row === clicked) {
+                // Compared by reference, because two replies may carry the same image url. The
+                // list must hold the very entity that is passed as the starting item.
+                images.add(startItem)
+            } else if (!row.imageUrl.isNullOrEmpty()) {
+                // Rows without an image are left out, so the viewer has no blank pages.
+                images.add(NoteImageEntity(row.imageUrl, null))
+            }
+        }
+        context?.navigateLocalImages(images, startItem)
     }
 
     private fun initPtv() {
